The weeks of a quarter come in three types, one per month, with the same four fields but nothing in common beyond being serializable. Code that reads or fills a week therefore has to be written three times, and the copies can drift apart. A week should be usable the same way whichever month it belongs to, with existing type names, constructors, defaults and equality left as they are.

SettimaneTerzoMese, SettimaneSecondoMese and SettimanePrimoMese each declare dataFineSettimana, dataInizioSettimana, numeroSettimana and statoSettimana, all as String variables defaulting to an empty string. The only supertype they share is Serializable, which exposes none of those fields. A function that wants to show or fill a week must pick one concrete class, so the other two months need their own copy of it. Nothing crashes today, but the model invites a correction made for one month and forgotten for the others, and the compiler has no way to notice that.

The tidiest model would be a single week class used for all three months. I am not doing that, because the three names are public and the XML handler that builds CalcoloQuamevel probably instantiates them by name. Merging them would also change equality, since two weeks from different months with the same contents would start to compare equal. A common interface gives callers what they lack while leaving each class in place. I nest it in Trimestre beside the classes it describes, call it Settimana, and give it the four properties that all of them already have.

The properties are declared as var in the interface, not val. These objects can be built empty and filled in afterwards, so a read-only view would help screens but still leave parsing code in triplicate. Settimana itself extends Serializable, so each week class stays serializable through it and a Trimestre can still travel as a fragment argument, which is how the detail fragment receives it. The interface carries Keep like the classes around it.

Take a first-month week with numeroSettimana "1" and a third-month week with numeroSettimana "10". Under the present lines, a list holding both has no element type through which numeroSettimana can be read without casting to each class. With the new lines both are Settimana, so the same expression yields "1" and then "10", and assigning statoSettimana through the interface changes the underlying object. Because List is covariant in Kotlin, an ArrayList of any one week class can also be passed where a List of Settimana is expected, with no copying. A list of one month's weeks still cannot stand in for another month's, so the existing comment about distinct types remains true.

One side effect deserves a check. None of the week classes declares a serialVersionUID, and the default one is derived partly from the directly implemented interfaces, so it changes here even though the fields do not. Arguments passed within a running app are unaffected, but a week serialized by an earlier build would not deserialize. I expect these objects live only in bundles, though that still has to be confirmed. A test should read and write all four properties through Settimana for each class, confirm that equal contents in different months still compare unequal, and round-trip a filled week of each type through object streams.

@@ -51,6 +51,15 @@
             var trimestreConcluso: String = ""
         ): Serializable {
 
+            /** A week of any month, so that the same code can read or fill all three types. */
+            @Keep
+            interface Settimana : Serializable {
+                var dataFineSettimana: String
+                var dataInizioSettimana: String
+                var numeroSettimana: String
+                var statoSettimana: String
+            }
+
             /**
              * The three week classes have identical fields but are distinct types, so a list of
              * one cannot be assigned to another month's property, and data-class equality never
@@ -58,27 +67,27 @@
              */
             @Keep
             data class SettimaneTerzoMese(
-                var dataFineSettimana: String = "",
-                var dataInizioSettimana: String = "",
-                var numeroSettimana: String = "",
-                var statoSettimana: String = ""
-            ): Serializable
+                override var dataFineSettimana: String = "",
+                override var dataInizioSettimana: String = "",
+                override var numeroSettimana: String = "",
+                override var statoSettimana: String = ""
+            ): Settimana
 
             @Keep
             data class SettimaneSecondoMese(
-                var dataFineSettimana: String = "",
-                var dataInizioSettimana: String = "",
-                var numeroSettimana: String = "",
-                var statoSettimana: String = ""
-            ): Serializable
+                override var dataFineSettimana: String = "",
+                override var dataInizioSettimana: String = "",
+                override var numeroSettimana: String = "",
+                override var statoSettimana: String = ""
+            ): Settimana
 
             @Keep
             data class SettimanePrimoMese(
-                var dataFineSettimana: String = "",
-                var dataInizioSettimana: String = "",
-                var numeroSettimana: String = "",
-                var statoSettimana: String = ""
-            ): Serializable
+                override var dataFineSettimana: String = "",
+                override var dataInizioSettimana: String = "",
+                override var numeroSettimana: String = "",
+                override var statoSettimana: String = ""
+            ): Settimana
 
         }
 
